Choosing a sort mode in the contacts sorting dialog costs the same whether or not anything changes. Tapping the radio button that is already checked still reports a mode change, so the caller applies again an order it already has, which is wasted work on a long contact list. A tap on the mode that was in force when the dialog opened should simply close the dialog, without calling the change listener. Picking any other mode must be reported as today, before the dialog is dismissed, and the dismiss listener must still run every time.

The dialog offers one radio button per sort mode and checks the one that matches `currentSortMode`. In `onClick` the switch turns the view id into a mode, `changeListener.setSortMode(sortMode)` is called without any condition, and then `dismiss()` runs. The dialog knows from the start which mode is in force, since `initButton` uses it to set the checked state, but the tap handler never consults it. The cheapest possible outcome, where the user confirms what is already chosen, therefore takes the same path as a real change.

That case is easy to reach. A tap on a radio button that is already checked still delivers a click, and it is a natural way to leave this dialog: the user opens it, sees that the wanted mode is selected, and taps it. `ContactListActivity` opens the dialog with itself as both listeners and with `getSortMode()` as the current mode. Its `setSortMode` probably stores the mode and rebuilds or re-sorts the list, which is where the cost lies. The dialog's own work on a tap is tiny by comparison, so the gain comes from not making that call when there is nothing to apply.

Take a dialog opened with `ContactSortMode.NAME`. Today a tap on the name button enters the first case, sets `sortMode` to `NAME`, calls `setSortMode(NAME)` and dismisses. With the new check, `NAME` equals `currentSortMode`, the call is skipped, and only `dismiss()` runs. If the user taps the groups button in the same dialog, both the present code and the new code call `setSortMode(GROUPS)` first and dismiss afterwards, so a real choice behaves exactly as before.

I could put this check in the listener, but then each implementer would have to remember it, and the dialog already holds the value to compare against. I could also leave the checked button without a click listener. That would be wrong, because tapping it would then do nothing at all and the dialog would stay open. Skipping only the notification keeps the gesture useful, and the check sits in the one method where every tap arrives.

The check depends on the tapped button resolving to the same mode that decided its checked state. At present that pairing lives in two places: the arguments given to `initButton`, and the switch in `onClick`. If the two ever disagreed, the button shown as checked might not be the one whose tap is skipped, and, worse, a real choice might be swallowed. So I let `initButton` attach the mode to the button with `setTag`, and `onClick` reads it back. The checked state and the skipped tap then both come from the same `sortMode` argument, and the switch has no job left. I do not expect that part to be measurably faster; it is there to make the skip safe.

The fallback has to survive. Today a view id that matches no case leaves `sortMode` at `ContactSortMode.DEFAULT_MODE`. In the new code a view whose tag is missing or is not a `ContactSortMode` leaves it at the same value, which is why I test with `instanceof` instead of casting blindly. Such a view is now also subject to the comparison, so if the default is already in force, nothing is reported. That fits the rule, since there is still no new mode to apply.

If `currentSortMode` were ever null, no button would start checked, because none of the modes equals null. Under the new condition every tap would then differ from it and be reported, which is the right result when the dialog has no known starting mode. Comparing by reference is also consistent with what `initButton` already does for the checked state, so both decisions use the same notion of equality.

The order of the last two steps matters to the caller, and I keep it. When a new mode is chosen, the listener is told before `dismiss()`, so the mode is stored by the time the dismiss listener is called. When nothing has changed there is nothing to store, but `dismiss()` stays outside the condition. The caller can therefore still drop its dialog reference on every path, as the comment on `show` promises.

There is one thing to check on the caller's side. If `setSortMode` doubles as a refresh, for instance to reorder by call or chat status after those statuses have moved, tapping the checked mode would no longer trigger it. The list probably follows status changes through its own updates, but that deserves a look. It is equally worth confirming that nothing relies on an explicit call to store the default mode for the first time. Because the contract is narrower for any caller, I state it in the class comment, at the field and on `show`.

A test should open the dialog with one mode and a recording listener, tap the button for that mode, and expect no `setSortMode` call but one dismissal. It should then tap each of the other four in fresh dialogs and expect exactly the matching mode, recorded before the dismiss callback. That second part also guards the tags against a wrong pairing. A last case can pass an untagged view to `onClick` and expect `DEFAULT_MODE` to be reported when a different mode is current.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable dialog with one radio button per contact sort mode, five in all, with the
- * current mode pre-checked. Tapping any button passes the matching mode to the change listener and
- * then dismisses the dialog.
+ * current mode pre-checked. Tapping a button for another mode passes that mode to the change
+ * listener and then dismisses the dialog. Tapping the pre-checked button only dismisses the dialog,
+ * since there is no new mode to apply.
  */
 package com.ixtanex.android.activity.contacts;
 
@@ -17,12 +18,19 @@
 import com.ixtanex.hudm.R;
 
 public class ContactsSortingDialog extends Dialog implements View.OnClickListener {
+	/**
+	 * The mode in force when the dialog was opened. Choosing it again is not a change, so it is
+	 * never reported to the change listener.
+	 */
 	private final ContactSortMode currentSortMode;
 	private final GroupSortingChangeListener changeListener;
 
 	/**
 	 * The dismiss listener is attached before show(), so the caller can drop its reference to the
 	 * dialog on any dismissal, including cancel.
+	 *
+	 * The change listener is called only when the chosen mode differs from currentSortMode, so the
+	 * caller does not sort its contacts again for a mode that is already applied.
 	 */
 	public static ContactsSortingDialog show(final Activity context, DialogInterface.OnDismissListener dismissListener,
 				final GroupSortingChangeListener changeListener, final ContactSortMode currentSortMode) {
@@ -59,39 +67,33 @@
 
     /**
      * Only the button whose mode equals currentSortMode starts checked; the view must exist in the
-     * dialog layout, or the cast and calls fail.
+     * dialog layout, or the cast and calls fail. The mode is kept as the button's tag, so that
+     * onClick() compares the same mode that decided the checked state.
      */
     private void initButton(int id, ContactSortMode sortMode) {
         RadioButton button = (RadioButton) findViewById(id);
+        button.setTag(sortMode);
         button.setOnClickListener(this);
         button.setChecked(sortMode == currentSortMode);
     }
 
     /**
-     * An unmatched view id falls back to DEFAULT_MODE. The listener is notified before dismiss(),
-     * so the new mode is stored before the dismiss listener is called.
+     * A view without a sort mode tag falls back to DEFAULT_MODE. The listener is notified before
+     * dismiss(), so the new mode is stored before the dismiss listener is called.
+     *
+     * Applying a mode can mean sorting the whole contact list, so the listener is left alone when
+     * the chosen mode is the current one. The dialog is dismissed in either case.
      */
     @Override
     public void onClick(View v) {
         ContactSortMode sortMode = ContactSortMode.DEFAULT_MODE;
-        switch (v.getId()) {
-          case R.dialog_contacts_sorting_by.name:
-            sortMode = ContactSortMode.NAME;
-             break;
-          case R.dialog_contacts_sorting_by.call_status:
-            sortMode = ContactSortMode.CALL_STATUS;
-             break;
-          case R.dialog_contacts_sorting_by.chat_status:
-            sortMode = ContactSortMode.CHAT_STATUS;
-             break;
-          case R.dialog_contacts_sorting_by.favorites:
-            sortMode = ContactSortMode.FAVORITES;
-             break;
-          case R.dialog_contacts_sorting_by.groups:
-              sortMode = ContactSortMode.GROUPS;
-              break;
+        Object tag = v.getTag();
+        if (tag instanceof ContactSortMode) {
+            sortMode = (ContactSortMode) tag;
         }
-        changeListener.setSortMode(sortMode);
+        if (sortMode != currentSortMode) {
+            changeListener.setSortMode(sortMode);
+        }
         dismiss();
     }
 }
